A redstone-torch laser dot passes straight through water and lava. Pointing at a pond puts the dot on the pond floor, and cats are then sent chasing it underwater. The beam should stop at liquid surfaces, and a dot sitting on a liquid should not lure cats.

Each tick, `onPlayerTick` raycasts with `player.pick(RANGE, 1.0f, false)`. The last argument tells the pick to ignore fluids, so the ray goes through water or lava and only stops at the first solid block behind it. It then draws the red dust there and, if the hit face is `Direction.UP`, stores that point as the player's dot. `CatLaserGoal` reads the dot through `dot(player)`, so a cat ends up heading for the bottom of a pond or a lava lake. To the player that looks wrong, because the laser should land where they see the liquid. It is also hazardous for the cat.

The fix has two halves. First, the pick should treat fluids as stopping the ray, so it is called with `true`; the dot is then drawn on the liquid surface. Second, that surface must not become a chase target. I considered keeping the old non-fluid pick and simply refusing to remember any point under a liquid. But then the dot would still be drawn on the hidden floor, which is the visual half of the problem. Stopping at the surface and then checking `level.getFluidState(blockHit.getBlockPos()).isEmpty()` handles both halves with one ray. `FluidState` is only chained here, so no new import is needed.

Waterlogged blocks are an edge case. Their fluid state is not empty, so a dot resting on a waterlogged slab is drawn but not remembered. That is acceptable, since the cat would be stepping into water there anyway. Misses and non-UP faces behave as before. The dot is still cleared at the start of every tick, so a player who moves the aim from a pond onto dry ground gets a chaseable dot again on the next tick. A test should cover two cases: aiming at a water surface gives `dot(player) == null`, and a dry floor still stores the exact hit point, as the existing y-equals-0 assertion expects.

Take a pond whose floor top is at y = 60 and whose surface water sits in block 62. Today the dot is drawn at about y = 60.05, and `dot()` returns a point at y = 60. With the change, the dot is drawn just above the water surface, a little under y = 63, and `dot()` returns null. On plain stone at y = 0, both versions return y = 0.

@@ -19,7 +19,8 @@
  * where you're aiming.
  *
  * <p>The dot is a red dust particle; server-side, the {@linkplain #dot current target} is remembered
- * for each player while it lies on top of a block.
+ * for each player while it lies on top of a block. The beam stops at water and lava, but a dot
+ * resting on a liquid is only drawn, never remembered.
  */
 public final class CatLaserPointer {
     private static final double RANGE = 24.0;
@@ -50,7 +51,9 @@
             return;
         }
 
-        HitResult hit = player.pick(RANGE, 1.0f, false);
+        // Liquids stop the beam, so pointing at a pond puts the dot on its surface rather than on
+        // the floor underneath it.
+        HitResult hit = player.pick(RANGE, 1.0f, true);
         // A miss still gives a HitResult, of type MISS, which is why the type is checked as well.
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
             return; // into the sky: nothing to point at
@@ -62,8 +65,11 @@
         Vec3 dot = hit.getLocation().add(
                 face.getStepX() * 0.05, face.getStepY() * 0.05, face.getStepZ() * 0.05);
         level.sendParticles(DOT, dot.x, dot.y, dot.z, 1, 0.0, 0.0, 0.0, 0.0);
-        if (face == Direction.UP) {
-            DOTS.put(player, hit.getLocation()); // only floors are chaseable
+        // A dot on a liquid is drawn but never remembered: cats shouldn't be lured into water or
+        // lava after it.
+        boolean onLiquid = !level.getFluidState(blockHit.getBlockPos()).isEmpty();
+        if (face == Direction.UP && !onLiquid) {
+            DOTS.put(player, hit.getLocation()); // only dry floors are chaseable
         }
     }
 
